In the flash-alert settings, the incoming-call and incoming-SMS options are saved only when their whole row is tapped. If the user taps the switch itself, it flips on screen, but the choice is never stored. Reopening the screen then shows the old value, and flash alerts keep the old behaviour. Taps on these two switches should be saved just like row taps.

Today only switchFlashAlert is registered with the checked listener. The two sub-settings change through the click listeners on rl_incomingCallLayout and rl_incomingSmsLayout. Those flip the stored flag and then mirror it with setChecked. In onCheckedChanged, the cases for switchIncomingSMS and switchIncomingCall exist but do nothing except break, and nothing routes the switches there anyway. A switch can normally be toggled by touching it directly, unless the layout makes it non-clickable, which I still have to check. When that happens, the switch state and mPrefs drift apart. Take isFlashOnCall stored as false and a tap on switchIncomingCall. The switch now shows checked, but isFlashOnCall stays false. The next time the screen opens, initPreSetting shows it unchecked again, and no flash fires on calls.

I want to register the activity as the checked listener on both sub-switches and fill in their empty cases. The empty cases already suggest this was the intended home for that logic. Each case follows the pattern the master switch uses and the class comment describes. It writes isChecked through mPrefs.setFlashOnCall or setFlashOnSMS, then sets the switch from the stored value, so the switch always shows what was saved. Another option is to make the switches non-clickable so only the rows respond. That would take away an obvious touch target, and it belongs in the layout rather than here, so I prefer saving the tap.

The row clicks keep working unchanged, and I need to be sure the two paths do not fight. A row click with isFlashOnCall false stores true, then calls setChecked(true). That now fires onCheckedChanged with true, which stores true again and calls setChecked(true). That last call changes nothing, so CompoundButton does not notify and there is no recursion. A direct tap on the switch with the stored value false stores true, and the follow-up setChecked(true) is likewise a no-op. In initPreSetting, setChecked on the sub-switches now fires the listener when the state changes. All it does is write the already-stored value back, which is harmless. The listeners are attached before initPreSetting, just as the master switch's already is.

While the master switch is off, enableDisableLayout disables every descendant of llFlashActivityContainer. That probably includes both sub-switches and their rows, so disabled switches still cannot be changed by touch. This change does not alter that. The comment in onCreate that says only the master switch uses the checked listener becomes false, so I rewrite it to say that all three switches use it and that the rows still flip the stored flags.

A test should set up the activity with Robolectric, as the existing test does, with flash enabled. It should toggle switchIncomingCall directly with performClick or setChecked and assert that isFlashOnCall follows it. It should do the same for switchIncomingSMS and isFlashOnSMS. It should also click rl_incomingCallLayout once and check that the stored flag and the switch agree after the click.

@@ -62,9 +62,11 @@
         rl_incomingCallLayout = findViewById(R.id.rl_incomingCallLayout);
         llFlashActivityContainer = findViewById(R.id.llFlashActivityContainer);
 
-        // Only the master switch uses the checked listener; the two sub-settings change through
-        // their rows' clicks.
+        // All three switches use the checked listener, so a tap on a switch itself is saved; the
+        // rows' clicks still flip the stored flags and mirror them on the switches.
         switchFlashAlert.setOnCheckedChangeListener(this);
+        switchIncomingCall.setOnCheckedChangeListener(this);
+        switchIncomingSMS.setOnCheckedChangeListener(this);
         rl_incomingCallLayout.setOnClickListener(this);
         rl_incomingSmsLayout.setOnClickListener(this);
 
@@ -77,8 +79,14 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.switchIncomingSMS:
+                // A direct tap on the switch is saved like a row click; after a row click this
+                // writes the value that was already stored, and the setChecked below is a no-op.
+                mPrefs.setFlashOnSMS(isChecked);
+                switchIncomingSMS.setChecked(mPrefs.isFlashOnSMS());
                 break;
             case R.id.switchIncomingCall:
+                mPrefs.setFlashOnCall(isChecked);
+                switchIncomingCall.setChecked(mPrefs.isFlashOnCall());
                 break;
             case R.id.switchFlashAlert:
                 mPrefs.setFlash(isChecked);
